Callers of the week-day picker have to know its internal encoding to use it. In that encoding, index 0 means day 7, an entry of 0 means "chosen", and clearSelection actually selects every day. The only ways in or out are the raw selectedDays array and a comma string, so each activity re-derives which days are picked. I want the dialog to answer and accept plain day numbers 1 to 7: whether a day is picked, pick or unpick one day, set a whole selection, start from no days, and read the picks back as numbers. The existing string and array behaviour stays exactly as it is.

The dialog keeps its state in selectedDays, a seven-entry int array. Index 0 stands for day 7 and indexes 1 to 6 for days 1 to 6. An entry of 0 marks a chosen day and -1 an unchosen one. Two methods translate that layout for callers. setSelectedDays parses a comma string and writes 0 at the matching index, sending 7 to index 0. getSelectedDaysString walks the array from index 0 and builds a list like "7,1,3". Everything else has to read or write the array directly.

Several activities do exactly that. They take weekDayDialog.selectedDays into a local array and decode it themselves, and the listeners receive that same live array in onDaysSelected. So the two rules, that zero means selected and that slot zero is Sunday-as-seven, leak into every caller. The naming makes it worse. clearSelection sets every entry to 0, which by the class's own rule selects all seven days. A freshly constructed dialog is also all zeros, since new int[7] starts that way, so "nothing configured" and "everything picked" look the same. The string setter cannot give a blank starting point, since every string it accepts selects at least one day. An empty string then dies in parseInt, as the comment above setSelectedDays already warns.

What is missing is a small day-number surface on top of the same array. It needs a query for one day, a toggle for one day, a whole-selection setter, a way to start empty, and a reader that returns numbers instead of a string. None of this changes what is stored. It only stops callers from having to know how it is stored.

The core of it is one private mapping, indexOfDay, which takes a day from 1 to 7 and returns its slot: 7 goes to 0, and 1 to 6 stay where they are. Anything outside 1 to 7 gets an IllegalArgumentException that names the bad value. I considered just applying the arithmetic and letting an out-of-range index throw ArrayIndexOutOfBoundsException. That would let day 0 quietly alias day 7, because 0 is a valid index. Rejecting it up front is the honest contract for a method whose parameter is documented as a day number.

I also want two named constants, SELECTED for 0 and UNSELECTED for -1, used by the new methods. I am not sweeping them through clearSelection, the confirm loop or the string methods. Those lines already work, and rewriting them adds churn without changing anything.

I deliberately do not route setSelectedDays through indexOfDay, although the code seems to invite it. The string parser currently treats any value other than 7 as a direct index. So "0" marks index 0, and "9" fails with an array-bounds exception rather than an argument exception. Sharing the validating mapping would change both of those outcomes for string callers. Saved minedate values come back through that method, so I leave its behaviour exactly as it is. The new number-based setter is a separate method, setSelectedDayNumbers, taking varargs. I keep it separate rather than making it an overload of setSelectedDays, so a call with a String or with ints can never surprise anyone about which parser runs.

setSelectedDayNumbers first checks every day, then calls deselectAll, then marks each given day as SELECTED. Checking first means a bad value such as 8 throws before anything in selectedDays is touched. A half-applied selection would be worse than none. Passing no days at all is allowed and leaves every entry at -1. That is the blank selection the string form cannot express, since setSelectedDays("") throws NumberFormatException from parseInt. Duplicates are harmless because writing SELECTED twice is idempotent.

deselectAll sits right after clearSelection and sets every entry to UNSELECTED. Its comment spells out the contrast: clearSelection selects all seven days, and this one selects none. I am not renaming or changing clearSelection. HideTreasureAMapActivity and HideTreasureGoogleActivity call it, and they probably rely on the all-selected default. isDaySelected reads one slot through indexOfDay. setDaySelected writes SELECTED or UNSELECTED to one slot and leaves the other six alone.

getSelectedDayNumbers mirrors getSelectedDaysString on purpose. It walks from index 0 and emits 7 for index 0 and i otherwise, so the order is identical to the string. A caller can switch from parsing the string to reading the array without reordering anything. It counts the chosen entries first and then fills an array of exactly that size, so nothing selected gives an empty array rather than null.

Take setSelectedDays("1,3,7") as an example. Today that leaves selectedDays as {0, 0, -1, 0, -1, -1, -1}, and getSelectedDaysString returns "7,1,3". With the new methods, that same state gives getSelectedDayNumbers {7, 1, 3}, isDaySelected(3) true and isDaySelected(2) false. Calling setDaySelected(2, true) then changes index 2 to 0, after which the string reads "7,1,2,3" and the numbers read {7, 1, 2, 3}. A second example starts from a new dialog: isDaySelected(5) is already true, because the array starts at zeros. Calling deselectAll and then setDaySelected(5, true) leaves only index 5 at 0, so the string is "5".

All the new methods act on selectedDays, the confirmed selection, not on pendingDays. That matters for timing. onResume copies selectedDays into pendingDays each time the dialog is shown, and the grid edits pendingDays. So a setter called before show() is what the user sees. A setter called while the dialog is already up only appears after the next resume. It also gets overwritten if the user then confirms, because confirm copies pendingDays back over selectedDays. I am updating the onResume comment to say that the copied selection includes anything set through the day-number methods. I am also adding a note at the callback that listeners can call getSelectedDayNumbers instead of decoding the live array. That note is only documentation; the callback still passes selectedDays itself. The file header comment needs the same mention, so it no longer claims the int array and the comma list are the only outputs.

Existing callers get exactly what they got before. selectedDays keeps its type, visibility and encoding. clearSelection, setSelectedDays, getSelectedDaysString, onResume and the confirm path behave the same. The listener interface is untouched, so WeekDaySelectListener and the other implementations compile unchanged. The only new failure mode is IllegalArgumentException from the new day-number methods, and no existing call can reach it.

A test should cover the following. The mapping for days 1 to 7 in both directions, where setDaySelected(7, true) must touch index 0 and nothing else. Rejection of 0 and 8 with the selection left exactly as it was. setSelectedDayNumbers() producing all -1 and an empty number array. setSelectedDayNumbers(7, 1, 3) producing the same array as setSelectedDays("1,3,7"). Agreement between getSelectedDayNumbers and getSelectedDaysString for several selections, including the all-selected default of a new dialog, which should give {7, 1, 2, 3, 4, 5, 6}.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick days of the week in a grid and reports them as an int array or as a comma
- * list like "7,1,3". Index 0 stands for day 7 and indexes 1 to 6 for days 1 to 6, and an entry of
- * 0 means selected. onResume copies selectedDays into pendingDays, and confirm copies pendingDays
- * back only if at least one entry is 0. The adapter is handed this fragment.
+ * Lets the user pick days of the week in a grid and reports them as an int array, as a comma
+ * list like "7,1,3" or as plain day numbers. Index 0 stands for day 7 and indexes 1 to 6 for days
+ * 1 to 6, and an entry of 0 means selected; the day-number methods hide that layout from callers.
+ * onResume copies selectedDays into pendingDays, and confirm copies pendingDays back only if at
+ * least one entry is 0. The adapter is handed this fragment.
  */
 package com.calvetor.view;
 
@@ -39,12 +40,38 @@
     public int[] selectedDays = new int[7];
     int[] pendingDays = new int[7];
 
+    /** Entry value for a chosen day in selectedDays and pendingDays. */
+    private static final int SELECTED = 0;
+    /** Entry value for an unchosen day, as written by setSelectedDays. */
+    private static final int UNSELECTED = -1;
+
+    /**
+     * Maps a day number from 1 to 7 to its index in selectedDays: day 7 lives at index 0 and
+     * days 1 to 6 at their own index.
+     */
+    private static int indexOfDay(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+        }
+        return day == 7 ? 0 : day;
+    }
+
     /**
      * Sets every entry to 0, the value the rest of the class reads as selected.
      */
     public void clearSelection() {
         for (int i = 0; i < selectedDays.length; i++) {
             selectedDays[i] = 0;
+        }
+    }
+
+    /**
+     * Sets every entry to -1, so no day is selected. Unlike clearSelection, which selects all
+     * seven days, this leaves a blank selection to fill with setDaySelected.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = UNSELECTED;
         }
     }
 
@@ -67,6 +94,22 @@
         }
     }
 
+    /**
+     * Day-number counterpart of setSelectedDays: setSelectedDayNumbers(1, 3, 7) marks days 1, 3
+     * and 7 and clears the rest. Unlike the string form, no days at all is allowed and gives a
+     * blank selection, and a day outside 1 to 7 fails with IllegalArgumentException before
+     * anything changes.
+     */
+    public void setSelectedDayNumbers(int... days) {
+        for (int day : days) {
+            indexOfDay(day);
+        }
+        deselectAll();
+        for (int day : days) {
+            selectedDays[indexOfDay(day)] = SELECTED;
+        }
+    }
+
     public void setOnDaysSelectedListener(OnDaysSelectedListener callback) {
         this.callback = callback;
         // weekDayNames is only filled here, so it stays null until a listener is set.
@@ -91,6 +134,37 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Same days as getSelectedDaysString, in the same order, as numbers: selections at indexes
+     * 0, 1 and 3 give {7, 1, 3}. Returns an empty array when nothing is selected.
+     */
+    public int[] getSelectedDayNumbers() {
+        int count = 0;
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i] == SELECTED) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i] == SELECTED) {
+                days[next++] = i == 0 ? 7 : i;
+            }
+        }
+        return days;
+    }
+
+    /** Whether the given day, numbered 1 to 7, is in the confirmed selection. */
+    public boolean isDaySelected(int day) {
+        return selectedDays[indexOfDay(day)] == SELECTED;
+    }
+
+    /** Selects or deselects one day, numbered 1 to 7, leaving the other days as they are. */
+    public void setDaySelected(int day, boolean selected) {
+        selectedDays[indexOfDay(day)] = selected ? SELECTED : UNSELECTED;
     }
 
     OnDaysSelectedListener callback;
@@ -121,7 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each showing, so pendingDays starts from the last confirmed selection.
+        // Refreshed on each showing, so pendingDays starts from the last confirmed selection,
+        // including any days set through the day-number methods since it was last shown.
         for (int i = 0; i < selectedDays.length; i++) {
             pendingDays[i] = selectedDays[i];
         }
@@ -152,7 +227,8 @@
                         selectedDays[i] = pendingDays[i];
                     }
                     if (callback != null) {
-                        // Passes the live selectedDays array, not a copy.
+                        // Passes the live selectedDays array, not a copy; listeners can call
+                        // getSelectedDayNumbers for the same days as plain numbers.
                         callback.onDaysSelected(selectedDays);
                     }
                 } else {
